A score-line row hands out its highest, admission and average scores, and their cw counterparts, only as plain ints. A number that was never filled in is 0, so a screen that prints it shows "0" and "(0)" as if they were real results.

The row should also offer ready display text for each of the three scores: the score, then its cw number in brackets, for example "620 (1532)". A missing score should read "-", and a missing cw number should leave out the brackets. Zero and below count as missing. The existing numeric accessors must keep working as they do.

The class is a plain row: it stores numbers and hands them back. Its header says that admission, average and highestScore each have a counterpart ending in cw, and that all ints default to 0. Those two facts together make the gap. The numbers belong in pairs, yet nothing in the row puts a pair together, and nothing separates a score that was never filled in from one that is really zero.

That matters as soon as the row reaches a screen. MajorScoreLineRecycleAdapter prints getHighestScore() with an empty string appended and wraps getHighestScorecw() in brackets, and does the same for admission and average. For a row with neither number set, the reader gets "0" and "(0)". An admission score of zero is not a plausible result, so this is missing data shown as a figure, and it can mislead somebody comparing schools.

I want the row to answer this itself, because it is the row that knows which numbers pair up and that 0 is its own default. Three small public methods, one per score, each return the finished text, and one private static helper holds the rule so the three cannot drift apart. The dash goes into a named constant. The alternative of changing the int fields to Integer, with null for missing, would state the absence more precisely, but the getters return int today and the adapters depend on that. Making the existing getters return something else for 0 would be worse still, since it would silently change what screens print now.

The rule treats the two halves separately. A score above zero is printed as it is, otherwise the dash takes its place. A cw number above zero is appended after a space in brackets, otherwise nothing is appended. With highestScore 620 and highestScorecw 1532, the present accessors give 620 and 1532 and the caller must assemble them; the new method gives "620 (1532)". With 620 and 0, the adapter's way of printing gives "620" and "(0)", while the new text is just "620". With both at 0 the result is "-".

The odd case is a cw number without a score, say admission 0 and admissioncw 1532. Returning a bare dash would throw away a number the row does hold, so I let the halves stand independently and the text becomes "- (1532)". I also compare with greater than zero and not with inequality to zero, so a negative value counts as missing too. I don't know that the data source ever sends one, but a negative score would make no sense to a reader either.

I name the methods format-something and not get-something on purpose. This is a bean, and a getter-style name would make each text look like another property to any tool that reads beans through their accessors, which could put extra entries into whatever it writes out. Plain string concatenation is enough for the numbers, and it keeps the digits the same as the adapter's own concatenation, where String.format would bring the default locale into play.

Two comments need care. The one above the cw fields says they have no link to the plain fields, and that stops being true once a method joins them, so it has to name the new texts as the one link. The header should mention the display text as well. Since the class is Serializable, new public methods also alter the serial version id that Java computes by default when none is declared. Rows are probably only passed around inside the running app, but it still has to be checked that no serialized copies are kept across an update.

A test should pin the four combinations for one score: both set, cw missing, score missing, both missing, plus one negative value. It should then set six different numbers on one row and check all three texts, because the likeliest slip is pairing a score with the wrong cw field. It is also worth asserting that getHighestScore() still returns 0 on a fresh row. The adapters keep compiling and printing what they print today; moving them over to the new texts is a separate step.

@@ -1,13 +1,19 @@
 /*
  * Holds one score-line row of year, batch, scores and names, plus an isOpen flag. Most numbers
  * appear twice: admission, average and highestScore each have a counterpart ending in cw. All ints
- * default to 0, and the flag defaults to false.
+ * default to 0, and the flag defaults to false. The format methods give each score and its cw
+ * counterpart as one display text, in which a value that was never set is not shown as 0.
  */
 package com.drasanix.app.model.entity.home.fractionline;
 
 import java.io.Serializable;
 
 public class SchoolFractionLineDetaile implements Serializable {
+    /**
+     * Shown in place of a score that is missing, that is, zero or below.
+     */
+    private static final String NO_SCORE = "-";
+
     private int year;
 
     private String recruitStudents;
@@ -31,7 +37,7 @@
     private boolean isOpen;
     /**
      * Together with averagecw and highestScorecw, this forms the cw set, stored and returned
-     * unchanged with no link to the plain fields.
+     * unchanged. The only link to the plain fields is the text built by the format methods.
      */
     private int admissioncw;
     private int averagecw;
@@ -132,4 +138,37 @@
     public void setSchoolName(String schoolName) {
         this.schoolName = schoolName;
     }
+
+    /**
+     * Display text of highestScore and highestScorecw, for example "620 (1532)".
+     */
+    public String formatHighestScore() {
+        return formatScore(highestScore, highestScorecw);
+    }
+
+    /**
+     * Display text of admission and admissioncw, in the same form as formatHighestScore().
+     */
+    public String formatAdmission() {
+        return formatScore(admission, admissioncw);
+    }
+
+    /**
+     * Display text of average and averagecw, in the same form as formatHighestScore().
+     */
+    public String formatAverage() {
+        return formatScore(average, averagecw);
+    }
+
+    /**
+     * The two values are judged separately: a missing score becomes NO_SCORE, and a missing cw
+     * value drops the brackets.
+     */
+    private static String formatScore(int score, int scorecw) {
+        String text = score > 0 ? String.valueOf(score) : NO_SCORE;
+        if (scorecw > 0) {
+            text += " (" + scorecw + ")";
+        }
+        return text;
+    }
 }
